The comment action sheet always offers reply and report alongside close, whatever comment it is opened for. A screen cannot leave out an action that makes no sense there, such as reporting the reader's own comment or replying where replies are not accepted. The reader sees a choice that leads nowhere, and the screen has to deal with the tap. Let a screen decide, separately for reply and for report, whether the sheet offers it. Close must always remain, an action left out should leave no hole, and screens that choose nothing must keep both actions.

The sheet has one fixed set of actions. The constructor gets an inflated view, binds the clicks with ButterKnife and sets up the window, and nothing there takes account of which actions suit the comment. The only thing a caller can set is the listener, through setOnClickDialogListener, and that decides what happens after a tap, not whether the tap is possible. For a comment the reader wrote, a screen can at best ignore onClickDialogReport, and the sheet still invites the tap.

I want two independent choices, one for reply and one for report, both on unless the caller says otherwise. A single "own comment" switch would be narrower and would push a rule about authorship into a dialog that knows nothing about the comment. Close gets no such choice, because a sheet with no visible way out would be worse than one with an extra row. Two setters, setReplyOffered and setReportOffered, sit naturally beside the existing listener setter and follow the same pattern: create the dialog, configure it, show it.

Adding another constructor parameter is the other route the code suggests, but I don't like it. The existing two-argument form already takes an int for a theme, and a row of booleans after it would be hard to read at the call site. A constructor argument also fixes the choice for the life of the dialog, whereas a setter lets a screen that keeps one sheet change the choice before each show. Extending OnClickDialogListener with questions about what to offer is worse still: VoiceCommentAllForOneActivity implements that interface anonymously, and a new abstract method would stop it compiling.

For the rows themselves I look up R.id.reply and R.id.report once in the constructor, from the inflated root, and keep the two views in fields. I prefer a plain findViewById to annotated view fields here, because VoiceCommentClickDialog_ViewBinding is part of the source tree and I don't want this to depend on that class being produced again. Both ids are already click targets, so I expect the lookups to succeed. The click handling needs no change: a view that is GONE is not drawn and takes no touches, so its case in the switch is simply not reached by tapping.

The visibility value matters. INVISIBLE would keep the row's space and leave a blank band in the sheet, so a row that is not offered becomes GONE. The row's parent then lays out without it. One thing still has to be checked in the layout: if the separators between rows are views of their own, hiding a row probably leaves its separator behind, and the layout would want a small adjustment.

Take a sheet opened for the reader's own comment. Today the screen constructs it, sets the listener and calls show, and reply, report and close all appear. With setReportOffered(false) called before show, the report view goes to View.GONE, and reply and close remain. A screen that makes neither call gets exactly the rows it gets today, since the constructor only finds the views and leaves their visibility alone. VoiceCommentAllForOneActivity uses the one-argument constructor, the listener setter and show, so it falls in that second group.

There are a few edge cases. Turning both actions off leaves a sheet with only close, which is odd but harmless. In that case no listener is needed, so the comment in onClick that demands one before showing becomes too broad, and I narrow it to sheets that offer reply or report. The class comment should also say that the two actions can be turned off. The choice lives in the view, so it lasts across dismiss and a second show until someone changes it. A reused sheet therefore has to be set for each comment, and the setter comments should say so.

A test should build the dialog and check that both rows are visible by default, that setReportOffered(false) makes only the report row GONE, and that setReplyOffered(false) does the same for reply alone. It should also pass true after false and expect View.VISIBLE again, and check that the close row stays visible when both are off. Tapping reply with report hidden should still reach onClickDialogReply and dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom action sheet for a comment offering reply, report and close. Reply and report call the
- * matching OnClickDialogListener method and then dismiss, while close only dismisses. show
+ * Bottom action sheet for a comment offering reply, report and close. The caller can turn reply
+ * and report off one by one, while close is always there. Reply and report call the matching
+ * OnClickDialogListener method and then dismiss, while close only dismisses. show
  * registers with EventBus and dismiss unregisters, so a COMMENTISSUMBIT event closes the sheet
  * only while it is showing.
  */
@@ -31,6 +32,11 @@
     private View inflate;
     private Context mContext;
     private OnClickDialogListener mListener;
+    /**
+     * The rows that setReplyOffered and setReportOffered show or hide.
+     */
+    private View mReplyView;
+    private View mReportView;
 
     public VoiceCommentClickDialog(Context context) {
         this(context, 0);
@@ -44,6 +50,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(inflate);
         ButterKnife.bind(this);
+        mReplyView = inflate.findViewById(R.id.reply);
+        mReportView = inflate.findViewById(R.id.report);
         initWindow();
     }
 
@@ -60,8 +68,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reply:
-                // The listener must be set before the sheet is shown; reply and report call it
-                // without a null check.
+                // The listener must be set before a sheet that offers reply or report is shown;
+                // both call it without a null check.
                 mListener.onClickDialogReply();
                 dismiss();
                 break;
@@ -96,6 +104,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Chooses whether the sheet offers reply, which it does by default. The choice lasts until it
+     * is changed, so a sheet reused for another comment has to be set again.
+     */
+    public void setReplyOffered(boolean offered) {
+        setRowOffered(mReplyView, offered);
+    }
+
+    /**
+     * Chooses whether the sheet offers report, which it does by default. Turn it off where a
+     * report makes no sense, such as on the reader's own comment. The choice lasts like the one
+     * for reply.
+     */
+    public void setReportOffered(boolean offered) {
+        setRowOffered(mReportView, offered);
+    }
+
+    private void setRowOffered(View row, boolean offered) {
+        // GONE rather than INVISIBLE, so that a row left out keeps no empty space in the sheet.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickDialogListener(OnClickDialogListener onClickDialogListener) {
         mListener = onClickDialogListener;
     }
